Shape.isEqual gives wrong answers in two ways. First, it depends on which node each graph was built from. It only tries this graph's own root and its end nodes against the other graph's root. A card whose root is a middle node, such as node 0 from createFromArrays, can fail to match an identical shape, and a.isEqual(b) can disagree with b.isEqual(a). Second, any node already visited counts as a match. This lets a loop of eight links pass as equal to a loop of four with the same turns. Matching should be symmetric and should need a true one-to-one, rotation-only correspondence.

Right now isEqual builds its list of candidate starts from `this` plus whatever findEndPoints adds. For each candidate and each of four rotations it asks `other.isEqualFromStart(end, j, stopLoop)`. The other graph is therefore always entered at its root and nowhere else. If that root is a middle node, the only nodes here that could pair with it are middle nodes, and those are never tried unless one of them happens to be `this`.

Take an L of three nodes built as X.join(1, Y) then Y.join(2, Z). Build a copy whose root is the middle node Y'. Calling X.isEqual(Y') tries X and Z against Y'. Both have one link while Y' has two, so every rotation fails and the result is false. Calling Y'.isEqual(X) includes X' among its starts, X' matches X under rotation 0, and the result is true. OnlineGame compares cards loaded by createFromArrays, which returns node 0. It also stores getSmallestEnd results and asks them containsEqual. So this asymmetry can decide whether a card counts as lost.

The second weakness is in isEqualFromStart. Its visited list holds only nodes from the graph passed as `end`. When the walk meets such a node again it returns true, without asking whether the node reached on this side is the one it was first paired with. Consider a square A.join(1,B), B.join(2,C), C.join(3,D), D.join(0,A). Compare it with eight nodes N0 to N7 joined with the same turns 1, 2, 3, 0, 1, 2, 3, 0 and closed by N7.join(0, N0). Walking N0 against A with rotation 0 pairs N1 with B, N2 with C and N3 with D. N4 is then compared with A, and A is already visited, so the answer is true. Every other branch closes the same way, and the square counts as equal to a graph of twice its totalSize. join accepts any indices, so createFromArrays can build such a graph from card data.

For the starts, I will try every reachable node of `this` instead of this-plus-ends, collecting them with totalSizeInner, the helper totalSize already uses. If two graphs match under some rotation, other's root corresponds to some node here, so that node is guaranteed to be among the candidates. I considered collecting ends on both sides and pairing ends with ends. That still fails when both roots are middle nodes of shapes that have no ends at all, such as loops. Trying all nodes costs a few more walks, but cards are small, and the walk fails fast on the first degree mismatch.

For the pairing, I will give the walk a second list, partners, kept index-for-index with stoploop. Each call looks up `end` in stoploop and `this` in partners. If either has been seen, the call succeeds only when both were seen at the same index, meaning they were paired with each other. Otherwise it records the pair and compares the four directions as before. Each node enters a list at most once, so first-occurrence indices are unambiguous. Comparing a graph with itself, as s.isEqual(s) would, still works because the two roles use separate lists. In the square-versus-eight case, A is found at index 0 while N4 is not in partners, so that branch fails. The same happens in the other direction, where N4 is new but A is already a partner.

The three-argument isEqualFromStart stays, in case other package code calls it. It delegates with a fresh partners list, which fits callers that pass a fresh stoploop, as isEqual always did. The unused `result` flag goes away. The class header and both doc comments currently describe matching from end nodes and treating any revisit as a match, so they need rewording. findEndPoints and getSmallestEnd keep their own behaviour, since Game and OnlineGame rely on them directly.

Existing matches that were genuine stay true, because the new candidate set contains every old candidate, and a consistent walk passes the pairing test at each revisit. Only two kinds of result change: false results for identical shapes with different roots become true, and true results built on inconsistent loop pairings become false.

A test should build the L with its root at the end and again with its root in the middle, and assert that isEqual holds in both directions. It should assert that the square and the eight-node loop are not equal either way. It should also check that the ell still equals its turned copy, as GameRulesTest already expects.

@@ -2,9 +2,9 @@
  * Models a pattern as a graph of nodes, each with up to four neighbours indexed by direction,
  * where join keeps links two-way between opposite directions (0 with 2, 1 with 3).
  * createFromArrays builds a graph from nested index arrays, and the walks over it carry visited
- * lists so cycles end. isEqual and containsEqual compare graphs from each end node under four
- * rotations, while totalSize, totalTiles and getBounds measure node count, covered grid corners
- * and extent.
+ * lists so cycles end. isEqual and containsEqual compare graphs from every node under four
+ * rotations with nodes paired one to one, while totalSize, totalTiles and getBounds measure node
+ * count, covered grid corners and extent.
  */
 package uk.co.fentenex.pete.truchet.util;
 
@@ -114,18 +114,18 @@
     }
 
     /**
-     * Tries this node and every end from findEndPoints as a start, each under four rotations; one
-     * full structural match against other's root is enough.
+     * Tries every node reachable from this one as the partner of other's root, each under four
+     * rotations; one full structural match is enough, so the answer does not depend on which
+     * node either graph was built from.
      */
     public boolean isEqual(Shape other) {
-        ArrayList<Shape> ends = new ArrayList<Shape>();
-        ArrayList<Shape> seen = new ArrayList<Shape>();
-        ends.add(this);
-        findEndPoints(ends, seen);
-        for (Shape end : ends) {
+        ArrayList<Shape> starts = new ArrayList<Shape>();
+        totalSizeInner(starts);
+        for (Shape start : starts) {
             for (int j = 0; j < 4; j++) {
                 ArrayList<Shape> stopLoop = new ArrayList<Shape>();
-                if (other.isEqualFromStart(end, j, stopLoop)) {
+                ArrayList<Shape> partners = new ArrayList<Shape>();
+                if (other.isEqualFromStart(start, j, stopLoop, partners)) {
                     return true;
                 }
             }
@@ -167,29 +167,41 @@
     }
 
     /**
+     * Starts a walk with a fresh pairing, so stoploop is expected to be empty.
+     */
+    boolean isEqualFromStart(Shape end, int rotate, ArrayList<Shape> stoploop) {
+        return isEqualFromStart(end, rotate, stoploop, new ArrayList<Shape>());
+    }
+
+    /**
      * Walks both graphs in step, comparing direction j here with (j + rotate) % 4 there, so rotate
-     * 1 maps 0 to 1 and 3 to 0; every direction must be null on both sides or present on both, and
-     * a node already in stoploop counts as matching, which ends cycles.
-     */
-    boolean isEqualFromStart(Shape end, int rotate, ArrayList<Shape> stoploop) {
-        boolean result = true;
-        if (stoploop.indexOf(end) == -1) {
-            stoploop.add(end);
-            for (int j = 0; j < 4; j++) {
-                Shape left = end.connections[(j + rotate) % 4];
-                Shape right = connections[j];
-                if (left != null && right != null) {
-                    if (!right.isEqualFromStart(left, rotate, stoploop)) {
-                        return false;
-                    }
-                } else {
-                    if (left != null || right != null) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return result;
+     * 1 maps 0 to 1 and 3 to 0; every direction must be null on both sides or present on both.
+     * stoploop holds the nodes visited there and partners, at the same index, the node here each
+     * was paired with; meeting either again matches only when it meets its own partner, which ends
+     * cycles without letting a loop here stand in for a shorter or longer loop there.
+     */
+    boolean isEqualFromStart(Shape end, int rotate, ArrayList<Shape> stoploop, ArrayList<Shape> partners) {
+        int seenAt = stoploop.indexOf(end);
+        int pairedAt = partners.indexOf(this);
+        if (seenAt != -1 || pairedAt != -1) {
+            return seenAt == pairedAt;
+        }
+        stoploop.add(end);
+        partners.add(this);
+        for (int j = 0; j < 4; j++) {
+            Shape left = end.connections[(j + rotate) % 4];
+            Shape right = connections[j];
+            if (left != null && right != null) {
+                if (!right.isEqualFromStart(left, rotate, stoploop, partners)) {
+                    return false;
+                }
+            } else {
+                if (left != null || right != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean containsEqual(ArrayList<Shape> shapes) {
